The listener base class for emergency notifications takes a list of parent tables but never uses it. Every row event is answered neutrally: nothing is skipped and no recipients come back. A subclass that wants to react to changes in its own tables must therefore override skipIf and getUsersToNotify and write the same table check and recipient lookup again. Subclasses should be able to opt in so that rows from their parent tables notify the feature-role users and rows from other tables are skipped. Subclasses that do not opt in must behave exactly as they do now.

Today the class stores `parentTable` through its constructor and exposes it through Lombok, but nothing in the class reads it. `skipIf` always returns false. `getUsersToNotify` always returns `Collections.emptySet()`. Only `getUserToNotify` produces real recipients, from `featureRoleName` via `PushNotificationUtil.getAllUsersInRoleIncludeMsp`. The header comment states this neutrality openly. The consequence is that the listener interfaces are implemented in name only. A subclass that wants row events to mean something gets no help from the parent-table list it already passes in. The subclasses I know of in the program override `skipIf`, `getUsersToNotify`, `isUpdate` and the others, and some simply return `getUserToNotify()` from `getUsersToNotify`. That is the duplication a shared default should absorb.

I could change the defaults outright, so every subclass starts filtering by parent table. I reject that. Any subclass that relies on the neutral answers without overriding them would suddenly skip rows or send notifications. Instead I add a second protected constructor with a trailing boolean, `notifyOnParentTableEvents`. The existing constructor delegates to it with false, so every current subclass keeps its exact behaviour. The flag is a final field. With the class-level `@Getter` it gains an `isNotifyOnParentTableEvents` accessor. `@Setter` ignores final fields, so it cannot be flipped at runtime behind the listener's back.

The table test lives in one protected helper, `isParentTableRow`. It returns true only when the row is non-null, `parentTable` is non-null, and the list contains `row.getTableName()`. It reads the field at call time, so a later call to the Lombok setter on `parentTable` is respected. A null or empty list matches nothing, which makes an opted-in subclass with no tables behave neutrally for recipients rather than notifying on every row. Matching is an exact `contains`. Persistence table names are fixed strings, so no case folding is needed.

`skipIf` with the flag on returns the negation of the helper, so foreign tables and null rows are skipped. With the flag off it still returns false. `getUsersToNotify` returns `getUserToNotify()` only when the flag is on and the row belongs to a parent table; otherwise it returns the empty set as before. `affectedRows`, `action` and `affectedColumnSet` are still ignored in both methods. The opt-in is about which table fired, not about what changed.

I leave `getNotificationCountForAction` at 0, `isUpdate` at false, `getDescription` at the empty string and `postNotificationActions` empty. Those describe how a notification is counted and rendered. The flag is only about routing row events to recipients, and widening it further would be guessing at what counts mean for server-level emergencies. The header comment is now false in its claim that row events always yield no recipients, so I rewrite it to describe the default and the opt-in.

Take a subclass that passes a parent table list holding "TableA". Under the present lines, a row from "TableA" gives `skipIf` false and `getUsersToNotify` an empty set, and a row from "TableB" gives the same. Under the new lines with the flag off, nothing changes for either row. With the flag on, the "TableA" row gives `skipIf` false and `getUsersToNotify` the feature-role users from `getUserToNotify()`. The "TableB" row gives `skipIf` true and an empty set. A null row gives `skipIf` true and an empty set rather than a NullPointerException from `getTableName`.

Subclasses that override these methods are untouched, because overriding replaces the base logic entirely. Subclasses that call `super` in their constructor still compile, since the six-argument constructor keeps its exact signature. No other file needs to change for the default path. A subclass that wants the new behaviour switches to the seven-argument constructor and can drop its own overrides of `skipIf` and `getUsersToNotify`.

A test should build a minimal subclass twice, once per constructor. With the flag off, `skipIf` must be false and `getUsersToNotify` empty for rows of any table. With the flag on, it must check a parent-table row, a foreign row and a null row against the outcomes above. It should also check that a null or empty `parentTable` makes every row skipped and recipient-free, and that changing `parentTable` through the setter changes which rows match.

@@ -1,8 +1,9 @@
 /*
- * Lets an emergency notification receive row events through the listener interfaces while
- * answering each event neutrally. The count change is 0, no row is skipped, and row events yield
- * no recipients. The description is empty, and no change counts as an update. Recipients therefore
- * come only from getUserToNotify, which uses the feature roles.
+ * Lets an emergency notification receive row events through the listener interfaces. By default
+ * each event is answered neutrally: no row is skipped and row events yield no recipients.
+ * A subclass may opt in to parent table events. Then rows of a table in parentTable yield the
+ * feature-role recipients of getUserToNotify, and rows of any other table are skipped.
+ * In both cases the count change is 0, the description is empty, and no change counts as an update.
  */
 package com.adventnet.passtrix.notification.types.core;
 
@@ -29,9 +30,20 @@
      */
     List<String> parentTable;
 
+    /**
+     * When true, rows of a table in parentTable notify the feature-role users and rows of any other
+     * table are skipped. When false, every row event is answered neutrally.
+     */
+    private final boolean notifyOnParentTableEvents;
+
     protected AbstractEmergencyServerWithListener(List<String> parentTable, String pushNotificationType, PushNotificationCategory pushNotificationCategory, NotificationActionType notificationActionType, String[] featureName, String iconClass) {
+        this(parentTable, pushNotificationType, pushNotificationCategory, notificationActionType, featureName, iconClass, false);
+    }
+
+    protected AbstractEmergencyServerWithListener(List<String> parentTable, String pushNotificationType, PushNotificationCategory pushNotificationCategory, NotificationActionType notificationActionType, String[] featureName, String iconClass, boolean notifyOnParentTableEvents) {
         super(pushNotificationType, pushNotificationCategory, notificationActionType, featureName, iconClass);
         this.parentTable = parentTable;
+        this.notifyOnParentTableEvents = notifyOnParentTableEvents;
     }
 
     @Override
@@ -42,13 +54,25 @@
 
     @Override
     public boolean skipIf(Row row, Set<String> affectedColumnSet, int actionPerformed) throws Exception {
-        return false;
+        // Only an opted-in type filters rows, and then only by their table.
+        return notifyOnParentTableEvents && !isParentTableRow(row);
     }
 
     @Override
     public Set<Long> getUsersToNotify(int action, Row row, List<Row> affectedRows) throws Exception {
-        // An empty set means no user is notified through row events.
+        if (notifyOnParentTableEvents && isParentTableRow(row)) {
+            return getUserToNotify();
+        }
+        // An empty set means no user is notified through this row event.
         return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the row belongs to one of the parent tables. A null row or a null parent table
+     * list never matches.
+     */
+    protected boolean isParentTableRow(Row row) {
+        return row != null && parentTable != null && parentTable.contains(row.getTableName());
     }
 
     @Override
